Password recovery mixes up its two requests when they overlap. Both replies are reported under whichever step was started last. If the reset is started while the code request is still pending, the code reply is treated as a successful reset. The new password is then written to local storage and the account row before the server has accepted it. A repeated request or a cancelled one can also deliver a stale reply later. Each reply should be reported under the step that produced it and use the phone and password that step was sent with. Replies from superseded or cancelled requests should be ignored.

Both models receive the presenter itself as their listener. `doRequireCode` passes `this` to `MrCodeModel`, and `doFindPwd` passes `this` to `MrPwdModel`. As a result, `onModelSuccess` and `onModelFail` cannot tell which model is replying. They rely on `currentTask`, but that only records which step was started most recently, not which one is finishing. The phone and password used by the storage update come from the `phone` and `password` fields. These are likewise overwritten by every call to `doFindPwd`.

The dangerous overlap comes straight from how the layouts use the class. A user requests a code, receives the SMS quickly and submits the reset while the code request is still in flight. Take a stored phone of 13800138000. `doRequireCode("13800138000")` sets `currentTask` to 11. Then `doFindPwd("13800138000", "1234", "other999")` sets it to 12 and stores the phone and "other999" in the fields. When the code reply comes back, `onModelSuccess` sees `currentTask == 12` and a phone equal to the stored one. It calls `putPassword(mCtx, "other999")` and rewrites the account row. The view receives `onPresentSuccess(12, codeResponse)`. All of this happens before the server has answered the reset. If the reset then fails, the device keeps a password the server never accepted, and the view has already been told the reset succeeded.

The same confusion affects a repeated step. Two quick taps on "get code" create two code models. The first model's reply is reported as though it were the answer to the second.

Cancellation has a similar gap. `cancelTask` reports a CANCEL error to the view when the model's `cancelTask` returns true. Nothing here stops a reply that was already on its way from arriving afterwards. In that case the view would see a success after a cancel.

I will give every request its own listener. A small private inner class implementing `MrBasePresent` will carry the task code plus the phone and new password the request was sent with. The models receive this object instead of the presenter. The code model gets a listener tagged 11 with no password. The reset model gets one tagged 12 with the phone and password from that call. Because each listener reports its own task code, a code reply can never reach the storage branch, whatever `currentTask` holds at that moment. Because each listener keeps its own phone and password, a later `doFindPwd` cannot change what an earlier reset writes.

To discard stale replies, the presenter keeps a reference to the newest listener for each step, in `mCodeCallback` and `mPwdCallback`. A listener forwards a reply only if it is still the current one for its task code; otherwise the reply is logged and dropped. When `cancelTask` succeeds for a step, it clears that step's reference. Any reply that arrives after the CANCEL error is then ignored, and the view never sees a success following a cancel.

Another option would be to keep `this` as the listener and have the models pass a task code back. That would mean changing both model classes and probably the base model. Each model is created with a listener and reports only to it, so a per-request listener fixes the problem entirely inside the presenter.

A third option would be to refuse a new request while the other is running. That would alter behaviour the layouts depend on. They call `doFindPwd` whenever the user submits, and they should not suddenly get nothing back.

The inner class must implement the whole `MrBasePresent` interface. From the `@Override` annotations in this class, the interface probably contains exactly `attachView`, `detachView`, `isViewAttached`, `cancelTask`, `onModelSuccess` and `onModelFail`. The first four delegate to the outer presenter, so a model that asks its listener about the view or calls `cancelTask` behaves as before. The model constructors probably accept any `MrBasePresent`, since they currently take the presenter through that interface, but this still needs to be checked.

The presenter keeps its own `onModelSuccess` and `onModelFail`, because the class still implements the interface and other code may call them. Both move their bodies into private helpers, `handleSuccess` and `handleFail`, which take the task code explicitly. `handleSuccess` also takes the phone and password explicitly. The outer methods call these helpers with `currentTask` and the remembered fields, so a direct caller sees exactly the old behaviour. The listeners call the same helpers with their own values.

The storage branch keeps its existing logic. It runs only for task 12 and only when the reset phone equals the stored phone. It then writes the new password to preferences and rewrites the account row using the stored user id, username and phone. The view is still notified only after storage has been updated. The log messages stay the same.

The header comment and the comment on `currentTask` currently say that both callbacks report whatever `currentTask` last held. Those comments will no longer be true and must be rewritten. The field comment on `phone` and `password` will explain that they now serve only the fallback entry points.

Three edge cases need care. First, `doRequireCode` is called twice before either reply. Both models run, but only the second listener is current, so only its reply reaches the view, tagged 11. The first reply is dropped. Both calls called `showLoading`, and the single delivered reply calls `dismissLoading` once. That should be acceptable if the view's loading state is a simple toggle, which it probably is. Second, a reset is cancelled and then resubmitted. The new listener replaces the cleared one and works normally. Third, the stored phone differs from the reset phone. As before, storage is left alone and only the view is notified.

There is one ordering consequence to state plainly. With overlapping steps the view may now receive a code success (11) after starting the reset. Previously it would have received that reply disguised as a reset success (12). This is the intended change. Both layouts already switch on the task code they receive, because `onPresentSuccess` has always been given a task code.

A test should cover the overlap scenario. It starts a code request, starts a reset for the stored phone before the code reply, and completes the code reply first. It then asserts that the stored password has not changed and that the view received task 11. Completing the reset afterwards should update the password to the new value and deliver task 12. A second test should start two code requests and complete the first one. It asserts that the view hears nothing until the second completes. A third test should cancel a reset, then deliver its late reply, and assert that no success follows the CANCEL error and storage is untouched. The existing user-center test performs a code request followed by a reset for the same number. It should still pass, since each step now completes under its own code.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step password recovery: doRequireCode requests a PWD-type verification code (task
- * 11), then doFindPwd sends phone, new password and code (task 12). Both share the one pair of
- * model callbacks, which report whichever code currentTask last held. After a successful reset the
- * locally stored password and account row are rewritten, but only for the phone already on record.
- * Success and failure then reach the view if one is attached.
+ * 11), then doFindPwd sends phone, new password and code (task 12). Every request gets its own
+ * callback, which reports under the task that started it and carries the phone and password that
+ * request was sent with; replies of superseded or cancelled requests are dropped. After a
+ * successful reset the locally stored password and account row are rewritten, but only for the
+ * phone already on record. Success and failure then reach the view if one is attached.
  */
 package com.telbeno.sdk.present.login;
 
@@ -32,14 +33,21 @@
     private MrBaseView mMrBaseView;
 
     /**
-     * Holds 11 or 12, set at the start of each request and read by every callback.
+     * Holds 11 or 12, set at the start of each request. Only the fallback callbacks of this class
+     * read it; models created here report through their own TaskCallback.
      */
     private int currentTask;
     private MrBaseModel mR2CodeModel, mR2PwdModel;
 
     /**
-     * Remembered from doFindPwd for the phone check in onModelSuccess and as the new password to
-     * store.
+     * The callbacks handed to the newest code and reset models. A reply reaching any other callback
+     * belongs to a superseded or cancelled request and is dropped.
+     */
+    private TaskCallback mCodeCallback, mPwdCallback;
+
+    /**
+     * Remembered from doFindPwd for the fallback onModelSuccess of this class, which checks the
+     * phone and stores the new password like a reset callback does.
      */
     private String phone, password;
 
@@ -72,7 +80,8 @@
         }
         RequestCodeData requestCodeData = new RequestCodeData(mCtx,
                 phoneNum, RequestCodeData.Type.PWD);
-        mR2CodeModel = new MrCodeModel(this, requestCodeData);
+        mCodeCallback = new TaskCallback(11, phoneNum, null);
+        mR2CodeModel = new MrCodeModel(mCodeCallback, requestCodeData);
         mR2CodeModel.executeTask();
     }
 
@@ -89,7 +98,8 @@
         // The request takes phone, new password, then auth code, which differs from the parameter
         // order of doFindPwd.
         RequestPwdData requestPwdData = new RequestPwdData(mCtx, phoneNum, password, authCode);
-        mR2PwdModel = new MrPwdModel(this, requestPwdData);
+        mPwdCallback = new TaskCallback(12, phoneNum, password);
+        mR2PwdModel = new MrPwdModel(mPwdCallback, requestPwdData);
         mR2PwdModel.executeTask();
     }
 
@@ -103,6 +113,10 @@
                 if (mR2CodeModel != null) {
                     MrLogger.d("user cancel the require code task");
                     ret = mR2CodeModel.cancelTask();
+                    if (ret) {
+                        // a reply already on its way must not follow the cancel error
+                        mCodeCallback = null;
+                    }
                 }
                 break;
 
@@ -110,6 +124,9 @@
                 if (mR2PwdModel != null) {
                     MrLogger.d("user cancel the find pwd task");
                     ret = mR2PwdModel.cancelTask();
+                    if (ret) {
+                        mPwdCallback = null;
+                    }
                 }
                 break;
         }
@@ -122,20 +139,32 @@
 
     @Override
     public void onModelSuccess(ResponseData response) {
+        // Fallback for a model handed this presenter directly: attribute the reply to the task
+        // started last, with the phone and password remembered from doFindPwd.
+        handleSuccess(currentTask, phone, password, response);
+    }
+
+    @Override
+    public void onModelFail(MrError error) {
+        handleFail(currentTask, error);
+    }
+
+    private void handleSuccess(int taskCode, String resetPhone, String newPassword,
+                               ResponseData response) {
         MrLogger.d("Find PWD MODEL on success");
         // the stored account is updated only when the reset was for its own phone
-        if (currentTask == 12 && phone.equals(SharedPreferenceUtil.getPhone(mCtx))) {
+        if (taskCode == 12 && resetPhone.equals(SharedPreferenceUtil.getPhone(mCtx))) {
             // Example: resetting phone X while X is stored updates the password in preferences and
             // rewrites the account row; resetting phone Y leaves storage untouched and only
             // notifies the view. A successful code request (11) never enters here.
-            SharedPreferenceUtil.putPassword(mCtx, password);
+            SharedPreferenceUtil.putPassword(mCtx, newPassword);
             String userId = SharedPreferenceUtil.getUserId(mCtx);
             String username = SharedPreferenceUtil.getUsername(mCtx);
-            // This local hides the phone field; it reads the stored value, which equals the field
+            // This local hides the phone field; it reads the stored value, which equals resetPhone
             // at this point because of the check above.
             String phone = SharedPreferenceUtil.getPhone(mCtx);
             MrUserInfoDbHelper.AccountInfoEntity accountInfoEntity =
-                    new MrUserInfoDbHelper.AccountInfoEntity(userId, username, phone, password);
+                    new MrUserInfoDbHelper.AccountInfoEntity(userId, username, phone, newPassword);
             MrUserInfoDbHelper accountDbHelper = new MrUserInfoDbHelper(mCtx);
             accountDbHelper.insertAccountInfo(accountInfoEntity);
         }
@@ -144,16 +173,76 @@
         // it gets the success.
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentSuccess(currentTask, response);
-        }
-    }
-
-    @Override
-    public void onModelFail(MrError error) {
+            mMrBaseView.onPresentSuccess(taskCode, response);
+        }
+    }
+
+    private void handleFail(int taskCode, MrError error) {
         MrLogger.d("Find PWD MODEL on fail");
         if (isViewAttached()) {
             mMrBaseView.dismissLoading();
-            mMrBaseView.onPresentError(currentTask, error);
+            mMrBaseView.onPresentError(taskCode, error);
+        }
+    }
+
+    /**
+     * Receives the replies of one model and tags them with the task that started it, together with
+     * the phone and new password that request was sent with.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int taskCode;
+        private final String phone, password;
+
+        TaskCallback(int taskCode, String phone, String password) {
+            this.taskCode = taskCode;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /**
+         * Only the newest, not cancelled request of a task may reach the view and storage.
+         */
+        private boolean isCurrent() {
+            return this == (taskCode == 11 ? mCodeCallback : mPwdCallback);
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrFindPwdPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrFindPwdPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrFindPwdPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int code) {
+            MrFindPwdPresent.this.cancelTask(code);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            if (!isCurrent()) {
+                MrLogger.d("drop success of superseded task " + taskCode);
+                return;
+            }
+            handleSuccess(taskCode, phone, password, response);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if (!isCurrent()) {
+                MrLogger.d("drop failure of superseded task " + taskCode);
+                return;
+            }
+            handleFail(taskCode, error);
         }
     }
 }
